Several methods in the tab base class make simple null handling harder to read than it needs to be. The titled constructor and the form lookup wrap their whole body in a null test, the title fallback tests for null right before a type check that already covers it, and the comparison puts its ordinary case inside the null test with the exception trailing in an else. We want each of these to state its null case once, plainly, with the main path unindented where possible. This is a readability cleanup only: results, ordering and visibility must stay exactly as they are for subclasses and callers.

Four places in this class deal with a possibly null reference, and each takes more structure than the question deserves. The constructor opens with a test that title is not null and then nests an instanceof choice inside it. The title fallback asks whether _titleComponent is non-null and immediately asks whether it is a HasText. getForm puts its whole parent walk inside a test on _tabPanel. compareTo wraps the real comparison in a non-null test and leaves the zero for null in an else. None of this is wrong, but a reader has to unpack the nesting to learn that the null case is trivial every time.

The common cause is that null is treated as a condition surrounding the work rather than as a case of its own. In Java, instanceof is already false for null, so two of the four tests either repeat what the type check says or can move to the one branch that needs them. The other two are true special cases with a fixed answer, and those read best as an early return at the top of the method.

For the constructor I want a flat chain: a Component goes into _titleComponent, otherwise any non-null value goes to setTitle, otherwise nothing happens. It is tempting to go further and hand everything to setTitle, but I reject that. The present code assigns the component field directly and skips setTitle altogether for null, and setTitle probably does more than a bare assignment when it receives a component. Subclass constructors run through here, so the null guard has to survive on the text branch; dropping it would start passing null to setTitle.

Taking values through it: with title null, the present outer test fails and only _closable is set. In the new chain the instanceof is false, the non-null test is false, and again only _closable is set. With title "Home", the present code enters the outer block, fails the instanceof and calls setTitle("Home"); the new chain fails the instanceof, passes the non-null test and makes the same call. A Component argument reaches the same assignment by the first branch either way.

The title fallback is the smallest case. With an empty title and a null _titleComponent, the present condition stops at the null test, while the new one stops at the instanceof; both leave title as the empty string. With a HasText component whose text is "Settings", both conditions hold and title becomes "Settings". The length test stays first, so a title with text in it still never consults the component.

In getForm an unattached tab should simply return null up front. What remains is a walk along a parent chain, and a for loop suits that better than the while, because the start, the stop condition and the step to the next parent sit together in one header instead of being spread across the body. It also narrows parent to the loop itself. The nearest Form still wins, since the walk begins at the panel's parent and returns on the first match, and reaching the top without one still falls through to null. OneToOneTab calls getData straight on the result of getForm, so the method must go on finding the same form it finds now.

For compareTo I keep the zero for a null argument. The general contract of Comparable would suggest throwing instead, but that would be a change of behaviour and does not belong in a cleanup. Turning the test round lets the null answer come first and leaves the SortUtil comparison of the two toString values as the plain last line. The comment about null comparing as equal stays accurate.

Nothing else has to move: no signature, import or exception changes. A test worth having pins the edges rather than the shape: constructing with null, with text and with a component; the title of a tab that has neither text nor component; getForm on a tab without a panel, on one whose panel has no Form above it, and on one with two nested Forms, where the inner must be returned; and compareTo with null giving 0. Each of those should pass equally before and after the change.

@@ -59,16 +59,13 @@
    */
   public Tab(Object title, boolean closable)
   {
-    if (title != null)
-    {
-      if (title instanceof Component)
-      {
-        _titleComponent = (Component) title;
-      }
-      else
-      {
-        setTitle(title);
-      }
+    if (title instanceof Component)
+    {
+      _titleComponent = (Component) title;
+    }
+    else if (title != null)
+    {
+      setTitle(title);
     }
 
     _closable = closable;
@@ -104,7 +101,7 @@
       title = title.trim();
     }
 
-    if (title.length() == 0 && _titleComponent != null && _titleComponent instanceof HasText)
+    if (title.length() == 0 && _titleComponent instanceof HasText)
     {
       title = ((HasText) _titleComponent).getText();
     }
@@ -244,18 +241,18 @@
 
   protected Form getForm()
   {
-    if (_tabPanel != null)
-    {
-      // Walks up from the panel's parent and returns the nearest Form. It returns null when the
-      // tab is unattached or no ancestor is a Form.
-      Component parent = _tabPanel.getParent();
-      while (parent != null)
+    if (_tabPanel == null)
+    {
+      return null;
+    }
+
+    // Walks up from the panel's parent and returns the nearest Form, or null when no ancestor is
+    // a Form.
+    for (Component parent = _tabPanel.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof Form)
       {
-        if (parent instanceof Form)
-        {
-          return (Form) parent;
-        }
-        parent = parent.getParent();
+        return (Form) parent;
       }
     }
 
@@ -271,14 +268,12 @@
   public int compareTo(Tab that)
   {
     // Ordering is by title text through toString. A null argument compares as equal.
-    if (that != null)
-    {
-      return SortUtil.compare(toString(), that.toString());
-    }
-    else
+    if (that == null)
     {
       return 0;
     }
+
+    return SortUtil.compare(toString(), that.toString());
   }
 
   @Override
